When a search bar is closed and reopened before the closing circle has finished, the panel around it vanishes part way through the reopening, although the last request was to show it. The most recent circularReveal call for a view should decide whether its panel ends up visible. An earlier call that has been overtaken should stop and have no further effect. An uninterrupted reveal should behave as it does today.

circularReveal builds a fresh 300 ms animator on every call for an attached view and keeps no link between calls on the same view. For a hide it registers an onAnimationEnd listener that sets the panel to GONE unconditionally. If a show arrives while that hide is still shrinking, the show makes the panel and the view VISIBLE, but nothing tells the older animator that it has been overtaken. Its listener still fires and takes the panel away. SearchView calls this method with both true and false on its searchBar, so a quick close and reopen is enough to get there.

Take a hide at 0 ms and a show at 100 ms. Today the panel turns VISIBLE at 100, the hide's listener sets it GONE at about 300, and the growing circle, due to finish at about 400, runs its last part inside a hidden panel that stays hidden. With the new behaviour the show cancels the hide at 100, the hide's listener finds it is no longer the latest reveal, and the panel is still VISIBLE at 400.

Cancelling alone is not enough, because cancelling an Animator also delivers onAnimationEnd, possibly a little later than the cancel call itself. The listener therefore has to recognise that it is stale. Having it check only whether the last request was a hide would fail for hide, show, hide, where the first hide would pass the check and cut the third call short. So I remember the latest reveal for each view and let the listener act only if its own entry is still the recorded one. The old entry is taken out before cancel is called, so it does not matter whether the end callback comes at once or after the new reveal is recorded.

The record is static, so it must not keep views alive. An animator probably refers to its view, so weak keys with strong animator values would still pin the view. I hold the animator through a WeakReference as well, which means no clean-up is needed when a reveal ends: cancelling one that has already finished should do nothing. The overtaking step belongs before the isAttachedToWindow check, so that the direct visibility switch for a detached view is also safe from a late callback. Shows are recorded too, so that a hide stops a circle that is still growing instead of running alongside it.

One timing shift follows for callers: with two hides at 0 and 200 ms, the panel goes at about 500 with the second animation, where today it goes at about 300 with the first. That fits the rule that the latest call decides. A test on an attached view should pin down hide then show ending with a VISIBLE panel, hide, show, hide ending GONE only after the last animation, and a single hide still ending GONE.

@@ -15,10 +15,18 @@
 
 import com.jaldevo.library.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控件的显示和隐藏动画：进场的先显示再播放，出场的播放完再隐藏（GONE）
  */
 public class AnimationUtils {
+
+    // The latest circular reveal of each view. The animators are held weakly too, since an animator
+    // refers to its view and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<Animator>> latestReveals = new WeakHashMap<>();
 
     private static void show(View view, Animation animation) {
         view.setVisibility(View.VISIBLE);
@@ -81,6 +89,13 @@
      */
     public static void circularReveal(final View view, final boolean show) {
         final View panel = (View) view.getParent();
+        // The newest call wins: an earlier reveal is forgotten first and then stopped, so its end
+        // callback no longer touches the panel.
+        WeakReference<Animator> previous = latestReveals.remove(view);
+        Animator running = previous == null ? null : previous.get();
+        if (running != null) {
+            running.cancel();
+        }
         // Circular reveals need a view attached to a window, so a detached view just has its
         // visibility switched.
         if (!view.isAttachedToWindow()) {
@@ -98,6 +113,8 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), view.getHeight() / 2,
                 show ? 0 : radius, show ? radius : 0);
         animator.setDuration(300);
+        final WeakReference<Animator> current = new WeakReference<>(animator);
+        latestReveals.put(view, current);
         // On show the views become visible before start so the growing circle is drawn; on hide
         // the panel goes only after the end, and the view itself stays VISIBLE.
         if (show) {
@@ -107,7 +124,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    panel.setVisibility(View.GONE);
+                    // Also called after a cancel, when a newer reveal has taken over.
+                    if (latestReveals.get(view) == current) {
+                        panel.setVisibility(View.GONE);
+                    }
                 }
             });
         }
